The polling header gives no trace of how it settled on what it shows. Any protocol value other than "SMS", including none at all, quietly becomes the voice channel, and a saved state without the key quietly becomes SMS. Invalid-response and restart events also pass without a sign. When a customer sees the wrong header, the device log cannot explain it.

Make the log tell where the header data came from, which channel was chosen and why, whether a number and country code arrived, and how each event was handled. The phone number must stay out of the log. What the user sees must not change.

The header's state is decided in one place, when the activity is created. On a first start it takes the country code and the protocol from the intent, and isSms is simply the result of comparing the protocol with "SMS". On a restore it reads a boolean under the same oob_protocol_key, with true as the default. Neither branch leaves any record of which way it went or of what it was given.

The comparison is where information gets lost. A missing protocol, a lower-case "sms" and a genuine voice request all collapse into isSms being false, and the raw string is gone after that line. Anyone looking at a header with the wrong wording can see that the voice channel was chosen, but not whether the sender asked for it, misspelled it or forgot it. So the protocol has to be held in a local long enough to be reported.

I keep the comparison exactly as it is. Accepting "sms" or treating a missing value as SMS would be a change of behaviour, and the polling side probably makes its own reading of the same extra, so altering only the header could make the two disagree. For diagnosis it is enough to say what arrived. A missing protocol is a warning, because nobody chose the channel. A value that is present but different is only a debug line, since a real voice request lands there too and should not look like a fault. I put the value in quotes so that odd case or stray spaces are easy to see.

The restored branch needs a different check. getBoolean with a default of true cannot tell a stored true from an absent key, so I ask containsKey and warn when the key is not there. The fragment's own save code always writes that boolean, so this warning should be rare, and that is what makes it worth having: if it appears, the bundle is not in the shape this class writes. The default itself stays, as the comment above it says it matches the polling fragment.

Both branches then want the same summary, so a small private method, logHeaderState, takes the name of the source and prints the channel, the number of digits in the phone number and whether a country code is present. Calling it once at the end of each branch, before showPhoneText runs, means the summary describes the values the text is about to be built from. Putting it inside showPhoneText instead would repeat it on every restart and lose the distinction between intent and saved state.

The phone number is a customer's personal data, so I do not print it or any part of it. A digit count answers the questions that matter here: did a number arrive, and is it roughly the length one expects? When the count is zero there is also a warning, which covers null, an empty string and a string with no digits alike. The count goes through a null-safe helper, because getStringExtra returns null for an absent extra and a log line must not be the thing that crashes the screen. The country code is reduced to present or absent for the same reason of restraint.

Take an intent with the number "555-123-4567", country code "1" and protocol "sms". At present isSms becomes false and nothing is logged. Afterwards isSms is still false, but the log says that protocol 'sms' is not SMS and the header uses the voice channel, followed by a summary with channel=voice, phoneDigits=10 and hasCountryCode=true. With an intent that carries none of the three extras, isSms is again false as it is today, and the log now has a warning for the missing protocol, a summary with phoneDigits=0 and hasCountryCode=false, and a second warning about the number.

The two event handlers need one line each. onInvalidResponse acts only on the SMS channel, and for voice it deliberately leaves the header alone, so from outside an ignored event looks the same as one that never came. I log ahead of the condition and state which of the two outcomes applies. onRestartPolling logs before it restores the phone text. Together they give the order of events relative to the initial summary.

I use the platform's Log class directly with a tag kept to 19 characters, since older Android versions limit tags to 23 for some calls. The banking library may have a logging wrapper of its own, which is worth checking, but I would rather not depend on one I have no evidence for.

A test should pin down that isSms is unchanged for "SMS", "sms" and a missing protocol, that a restored bundle without the key still yields true along with the warning, and that no captured log message contains the phone number. Plain JVM tests will need Log to be stubbed or shadowed. The wording of the messages need not be asserted beyond the channel and the digit count.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class P2POOBPollingHeaderFragment extends BaseBankingFragment
 {
+	private static final String TAG = "P2POOBPollingHeader";
+
 	public String phoneNumber;
 	public String countryCode;
 	public boolean isSms;
@@ -61,7 +64,18 @@
 			final Intent intent = getActivityIntent();
 			phoneNumber = intent.getStringExtra("oob_phone_number_key");
 			countryCode = intent.getStringExtra("oob_country_code_key");
-			isSms = "SMS".equals(intent.getStringExtra("oob_protocol_key"));
+			final String protocol = intent.getStringExtra("oob_protocol_key");
+			isSms = "SMS".equals(protocol);
+			if (protocol == null)
+			{
+				Log.w(TAG, "Intent has no oob_protocol_key string, header uses the voice channel");
+			}
+			else if (!isSms)
+			{
+				// Quoted, so that a difference in case or stray spaces can be seen.
+				Log.d(TAG, "Protocol '" + protocol + "' is not SMS, header uses the voice channel");
+			}
+			logHeaderState("intent");
 		}
 		else //restored instance
 		{
@@ -70,6 +84,11 @@
 			// Defaults to SMS when the key is missing, matching OOBPollingFragment's restore
 			// default.
 			isSms = savedInstanceState.getBoolean("oob_protocol_key", true);
+			if (!savedInstanceState.containsKey("oob_protocol_key"))
+			{
+				Log.w(TAG, "Saved state has no oob_protocol_key, header defaults to SMS");
+			}
+			logHeaderState("saved state");
 		}
 		showPhoneText();
 	}
@@ -100,6 +119,38 @@
 		savedInstanceState.putBoolean("oob_protocol_key", isSms);
 	}
 
+	// Logs what the header was given and from where. The phone number itself must not reach the
+	// log, so only its count of digits is written.
+	private void logHeaderState(String source)
+	{
+		int phoneDigits = countDigits(phoneNumber);
+		Log.d(TAG, "Header state from " + source
+				+ ": channel=" + (isSms ? "sms" : "voice")
+				+ ", phoneDigits=" + phoneDigits
+				+ ", hasCountryCode=" + !TextUtils.isEmpty(countryCode));
+		if (phoneDigits == 0)
+		{
+			Log.w(TAG, "Phone number from " + source + " is missing or has no digits");
+		}
+	}
+
+	// Returns 0 for null, so that a missing number can be logged like any other.
+	private static int countDigits(String text)
+	{
+		int digits = 0;
+		if (text != null)
+		{
+			for (int i = 0; i < text.length(); i++)
+			{
+				if (Character.isDigit(text.charAt(i)))
+				{
+					digits++;
+				}
+			}
+		}
+		return digits;
+	}
+
 	public final void showPhoneText()
 	{
 		TextView textView = (TextView) findViewById(R.id.txt_header_text);
@@ -129,6 +180,8 @@
 	public void onInvalidResponse(OOBInvalidResponseEvent e)
 	{
 		TextView textView = (TextView) findViewById(R.id.txt_header_text);
+		Log.d(TAG, "Invalid response received, "
+				+ (isSms ? "showing the wrong-code text" : "voice header left unchanged"));
 		// Only the SMS channel switches to the wrong-code text and shows the warning icon; the
 		// voice header is left unchanged.
 		if (isSms)
@@ -142,6 +195,7 @@
 	@Subscribe
 	public void onRestartPolling(OOBRestartPollingEvent e)
 	{
+		Log.d(TAG, "Polling restarts, restoring the phone text");
 		// Restores the phone text and hides the warning icon when polling restarts.
 		showPhoneText();
 	}
